The constructor of the frame animation driver spells out "which frame plays at step n when reversed" three separate times: once for the start index, once for the end index, and once inside the loop that collects frame durations. It also asks the drawable for its frame count twice, under two names, and hides a store inside an accumulation. A future change to the play-order rule could easily update one spot and miss the others, and then timings would quietly stop matching frames. The reverse rule should live in one place. The constructor should read plainly, with behaviour unchanged.

Today the constructor reads the frame count from the drawable twice. It goes once into `total`, which is used only to pick `first` and `last`, and once into `frames`, which drives the interpolator and the duration loop. Nothing can change between the two calls, so the second name carries no meaning. It only invites a reader to wonder whether the two values could differ. A loop variable `i` is also declared at the top of the method, far from the only loop that uses it.

The reverse rule itself appears three times in different shapes. `first` is `reverse ? total - 1 : 0`, `last` is `reverse ? 0 : total - 1`, and inside the loop the drawable is asked for `getDuration(reverse ? frames - i - 1 : i)`. All three say the same thing: at play step n, the frame shown is n going forward and `frames - 1 - n` going backward. The comment above the loop exists only to assure the reader that they really do agree. The timing of the whole animation depends on that agreement. The interpolator maps elapsed time to a position using the stored durations, and the animator maps position to `currentIndex` between `first` and `last`. If one of the three expressions were changed alone, each frame would get another frame's share of time, and nothing would fail loudly.

The accumulation `duration += durations[i] = dur;` is the other awkward spot. It stores into the array and adds to the running sum in one expression. That is legal, but it reads as a typo at first glance. It is also the one line a reader most needs to understand, because the comment just above it gives an example of exactly what it produces.

My plan is to move the reverse rule into a small private static helper, `frameAt(step, frames, reverse)`, which returns `reverse ? frames - 1 - step : step`. Then `first` becomes `frameAt(0, ...)`, `last` becomes `frameAt(frames - 1, ...)`, and the loop asks for `getDuration(frameAt(step, ...))`. With one mapping, the agreement the old comment promised holds by construction, so I can replace that comment with one that says why. The frame count is read once into `frames`, and `total` goes away. The loop declares its own counter, named `step` so it matches the helper's parameter. The chained assignment becomes two plain statements.

I considered a smaller variant: keep the ternaries and just tidy the variables. That would leave three copies of the rule, which is the actual hazard. Another option is to fill the durations in natural order and let the interpolator handle reversal. That would change what `FrameInterpolator` receives and how it reads `durations`, and that class lives elsewhere and probably expects play order. So I keep the stored order exactly as it is. The helper is static and private, takes everything it needs as arguments, and touches no field. No caller can notice it, and `animator`, `mirrored` and the lifecycle overrides are untouched.

Here is a worked example. Take a drawable with 3 frames of 100, 200 and 300 ms played in reverse. Before the change, `first` is 2 and `last` is 0. The loop asks for frames 2, 1, 0 and stores 300, 200, 100, summing to 600. After the change, `frameAt(0, 3, true)` is 2 and `frameAt(2, 3, true)` is 0. The loop asks for `frameAt(0..2, 3, true)`, which is again 2, 1, 0, and stores the same 300, 200, 100 for a total of 600. Played forward with 4 frames, both versions give `first` 0 and `last` 3, and ask for durations in order 0 to 3.

The degenerate case is a drawable with no frames. The old code gives `first` as -1 and `last` as 0 when reversed, and 0 and -1 when not, and the loop never runs. The helper gives `frameAt(0, 0, true)` = -1 and `frameAt(-1, 0, true)` = 0, and in the forward case 0 and -1, so the values passed to `ObjectAnimator.ofInt` do not change. Whatever the animator does with them today, it still does. A single frame yields 0 and 0 either way.

The lines that size `interpolator.durations` and set `frameCount` and `totalDuration` keep their meaning. They now read `frames` from the single lookup instead of the second call. `setDuration` still takes `interpolator.totalDuration`, which holds the same sum as before. The comment giving the 4-frame example above `first` and `last` stays true as written. The example comment inside the loop also stays true, because the stored values are unchanged.

A test should pin the observable result rather than the helper. Build an `AnimationDrawable` with frames of distinct durations, construct the driver with reverse true and then false, and check three things: the animator's duration equals the sum, the `currentIndex` start and end values are swapped between the two modes, and the interpolator's `durations` array holds the per-frame times in play order. It is also worth checking the single-frame case, so that a later change to the helper cannot slip an off-by-one past it.

@@ -18,25 +18,25 @@
     public final boolean mirrored;
 
     public FrameAnimationDriver(AnimationDrawable target, boolean reverse, boolean mirrored) {
-        int i;
-        int total = target.getNumberOfFrames();
+        final int frames = target.getNumberOfFrames();
         // With reverse and 4 frames, the index runs from 3 down to 0; otherwise from 0 up to 3.
-        int first = reverse ? total - 1 : 0;
-        int last = reverse ? 0 : total - 1;
+        int first = frameAt(0, frames, reverse);
+        int last = frameAt(frames - 1, frames, reverse);
         FrameInterpolator interpolator = new FrameInterpolator();
-        final int frames = target.getNumberOfFrames();
         interpolator.frameCount = frames;
         if (interpolator.durations == null || interpolator.durations.length < frames) {
             interpolator.durations = new int[frames];
         }
         final int[] durations = interpolator.durations;
         int duration = 0;
-        // Mesmo reverse para durações e posições — timing pareia com frame certo.
-        for (i = 0; i < frames; i++) {
-            int dur = target.getDuration(reverse ? frames - i - 1 : i);
+        // Durations are stored in play order through the same frameAt mapping as first and last,
+        // so each stored duration belongs to the frame shown at that step.
+        for (int step = 0; step < frames; step++) {
+            int dur = target.getDuration(frameAt(step, frames, reverse));
             // Example: frame durations 100, 200 and 300 played in reverse are stored as 300, 200,
             // 100, for a total of 600.
-            duration += durations[i] = dur;
+            durations[step] = dur;
+            duration += dur;
         }
         interpolator.totalDuration = duration;
         ObjectAnimator a = ObjectAnimator.ofInt(target, "currentIndex", first, last);
@@ -71,4 +71,12 @@
     public final boolean isReady() {
         return mirrored;
     }
+
+    /**
+     * Maps a play-order step to the frame index shown at that step: the step itself when playing
+     * forward, counted back from the last frame when playing in reverse.
+     */
+    private static int frameAt(int step, int frames, boolean reverse) {
+        return reverse ? frames - 1 - step : step;
+    }
 }
